The selection animations on chart bars create garbage on every frame. Each frame of the plain or stacked selection animation builds a fresh rectangle object just to remember the bar's bounds for a later morph. The stacked variant also builds a float rectangle for its clip, and it undoes a rotation that the canvas restore already discards. On a chart with many bars these short-lived objects pile up for the garbage collector while the animation runs. Selection frames should allocate nothing once the animation is under way, and what is drawn and later morphed from must stay exactly the same.

The selection paths are the hot path here. Animation drives a rising factor, and chosenAction or chosenStackAction runs for every bar, once per frame, for the whole animation. Both begin with `lastShape = new IFChartRect(x, y, width, height)`. So each frame allocates a new rectangle whose only purpose is to record the current bounds. A later DEFAULT draw then morphs from those bounds in changeShapeAction. The object from the previous frame becomes garbage at once. The values stored are the same every frame unless the bar itself moves.

chosenStackAction does more work than it needs to on its first branch. It calls `canvas.clipRect(getRectF())`, and getRectF builds a new RectF every time. Then, just before `canvas.restore()`, it calls `canvas.rotate(-45f, ...)`. That restore brings back the matrix and the clip saved by `canvas.save()`, so the counter-rotation changes nothing. It only adds a matrix operation per frame. The same method also converts `x`, `y`, `x + width` and `y + height` to float separately for each of its two full-bar drawRect calls and for the clip.

For the recorded bounds, the obvious move is to mutate lastShape in place when it is already an IFChartRect. I reject that. lastShape can come from a caller through setLastShape, and the old code never touched that object; it only replaced the reference. Writing into it would quietly change a shape the caller still owns. Instead I keep a private `recordedBounds` rectangle. It is created on the first selection frame and updated with `setRect(x, y, width, height)` on every frame after that. lastShape is then pointed at it. Nothing hands that private object out: there is no getter for lastShape, and clone and getBounds2D build their own rectangles. So reuse cannot leak into callers. A small private `recordBounds()` method holds the allocate-once-then-update logic, so both selection paths share it instead of repeating the null check.

Behaviour stays the same. Before, a DEFAULT draw after selection morphed from a rectangle holding the last selection frame's x, y, width and height. Now it morphs from recordedBounds holding the same four values. If a DEFAULT frame is followed by another selection frame, the old code swapped lastShape for a new copy and the new code overwrites recordedBounds. Either way changeShapeAction reads the latest bounds on its next call. If a caller sets lastShape to its own shape after a selection, lastShape points at that shape and recordedBounds is simply kept for the next selection frame.

In chosenStackAction I compute `left`, `top`, `right` and `bottom` once as floats. I use them for both full-bar drawRect calls, for `canvas.clipRect(left, top, right, bottom)`, and for the rotation pivot. The float overload of clipRect intersects with the current clip, as the RectF overload does, so the clip region is identical and no RectF is built. The band top and bottom, `(float) (y - length)` and `(float) (y + length)`, are also computed once and shared by the three stripe rectangles. The arithmetic is unchanged: `y - length` is still evaluated in double and then cast, so every coordinate matches the old one bit for bit. The counter-rotation goes away. I rewrite the comment about the clip so it states that restore drops both the clip and the rotation.

Here is a worked example: a vertical bar with x 0, y 0, width 40 and height 100, drawn with CHOSEN_STACK at factor 0.2. Today that frame allocates an IFChartRect and a RectF. It clips to 0,0,40,100 and rotates 45 degrees about 0,0. It draws bands starting at 57.5 (25 wide) and 90 (12.5 wide) plus a solid band from 0 to 50, each from -100 to 100. It then rotates back and restores. With the new code the frame allocates nothing if recordedBounds already exists. The clip, the rotation and all three bands have the same coordinates, and the canvas ends in the same state after restore. At factor 0.7 both versions fill 0,0,40,100 with the chosen color, and recordedBounds holds 0,0,40,100 just as the throwaway copy did.

For chosenAction, take the same bar at factor 0.1. The old code records a new rectangle 0,0,40,100 and draws from 40 to 90 vertically. The new code records into recordedBounds and draws the same 40 to 90 span. Only the first line of the method changes. The four-phase geometry and the color handling are left as they are.

One edge case is a zero-sized bar. setRect stores zeros just as the constructor did, and changeShapeAction interpolates from them in the same way. Another is a bar whose bounds change between selection frames, for example on relayout. setRect picks up the new values on the next frame, which is exactly when the old code would have copied them.

The field comment on lastShape says the selection paths "overwrite it with a copy" on every frame. That is no longer literally true, since the copy is reused. I reword it to say they point it at the recorded bounds and refresh those each frame. I also give recordedBounds its own comment explaining why it is private and never shared.

A test should drive the CHOSEN animation through several factors and then switch to DEFAULT. It should check that the drawn rectangle at factor 0 equals the last selection bounds, and that a shape passed through setLastShape keeps its coordinates after selection frames run. A recording canvas should confirm that CHOSEN_STACK issues the same clip and the same drawRect coordinates as before. Counting allocations across repeated frames would pin down the point of the change.

@@ -53,10 +53,18 @@
     private boolean axisReversed = false;
 
     /**
-     * Shape to morph from in a DEFAULT draw; chosenAction and chosenStackAction overwrite it with
-     * a copy of the current bounds on every frame they draw.
+     * Shape to morph from in a DEFAULT draw; chosenAction and chosenStackAction point it at
+     * recordedBounds, refreshed with the current bounds on every frame they draw.
      */
     private IFShape lastShape;
+
+    /**
+     * Copy of the bounds recorded by the selection animations. It is allocated on the first
+     * selection frame and then updated in place, so animation frames do not allocate a new
+     * rectangle each time. It is never handed out, so updating it cannot disturb a shape that a
+     * caller passed to setLastShape.
+     */
+    private IFChartRect recordedBounds;
 
     public IFChartRect() {
         this.factor = 1;
@@ -202,7 +210,7 @@
     private void chosenAction(Canvas canvas, Paint paint) {
         // Stores the final bounds so that a later DEFAULT draw morphs from them instead of growing
         // from zero.
-        lastShape = new IFChartRect(x, y, width, height);
+        recordBounds();
 
         int color = paint.getColor();
         // The caller's paint keeps the chosen color after this method returns.
@@ -254,33 +262,38 @@
     }
 
     private void chosenStackAction(Canvas canvas, Paint paint) {
-        lastShape = new IFChartRect(x, y, width, height);
-
+        recordBounds();
+
+        float left = (float) x;
+        float top = (float) y;
+        float right = (float) (x + width);
+        float bottom = (float) (y + height);
         int color = paint.getColor();
         color = IFChartUtils.getChosenColor(color);
         // Up to half progress the bar is drawn in its original color with sweeping diagonal bands
         // in the chosen color; beyond that it is filled entirely with the chosen color.
         if (factor <= 0.5) {
-            canvas.drawRect((float) x, (float) y, (float) (x + width), (float) (y + height), paint);
+            canvas.drawRect(left, top, right, bottom, paint);
             paint.setColor(color);
-            // The clip keeps the rotated stripes inside the bar and is restored once they are
-            // drawn.
+            // The clip keeps the rotated stripes inside the bar; restore drops both the clip and
+            // the rotation once they are drawn, so no counter-rotation is needed.
             canvas.save();
-            canvas.clipRect(getRectF());
-            canvas.rotate(45f, (float) x, (float) y);
+            canvas.clipRect(left, top, right, bottom);
+            canvas.rotate(45f, left, top);
             float length = (float) (width > height ? width : height);
+            float bandTop = (float) (y - length);
+            float bandBottom = (float) (y + length);
             // With length 100 and factor 0.2, the bands start at x+57.5 (25 wide) and x+90 (12.5
             // wide), and a solid band covers x to x+50, all measured along the rotated axis.
             float actionX1 = (float) (x + length * (factor * 2.25 + 0.125));
             float actionX2 = (float) (x + length * (factor * 2 + 0.5));
-            canvas.drawRect(actionX1, (float) (y - length), (float) (actionX1 + length * 0.25), (float) (y + length), paint);
-            canvas.drawRect(actionX2, (float) (y - length), (float) (actionX2 + length * 0.125), (float) (y + length), paint);
-            canvas.drawRect((float) x, (float) (y - length), (float) (x + length * factor * 2.5), (float) (y + length), paint);
-            canvas.rotate(-45f, (float) x, (float) y);
+            canvas.drawRect(actionX1, bandTop, (float) (actionX1 + length * 0.25), bandBottom, paint);
+            canvas.drawRect(actionX2, bandTop, (float) (actionX2 + length * 0.125), bandBottom, paint);
+            canvas.drawRect(left, bandTop, (float) (x + length * factor * 2.5), bandBottom, paint);
             canvas.restore();
         } else {
             paint.setColor(color);
-            canvas.drawRect((float) x, (float) y, (float) (x + width), (float) (y + height), paint);
+            canvas.drawRect(left, top, right, bottom, paint);
         }
 
     }
@@ -327,6 +340,18 @@
         canvas.drawRect(actionX, actionY, actionX + actionWidth, actionY + actionHeight, paint);
     }
 
+    /**
+     * Records the current bounds as the shape a later DEFAULT draw morphs from, reusing one
+     * private rectangle instead of allocating a new one on each selection frame.
+     */
+    private void recordBounds() {
+        if (recordedBounds == null) {
+            recordedBounds = new IFChartRect();
+        }
+        recordedBounds.setRect(x, y, width, height);
+        lastShape = recordedBounds;
+    }
+
     @Override
     public void paint(Canvas canvas, Paint paint) {
         paint.setStyle(Paint.Style.FILL);
